The device-id tests cover two ways `requestDeviceId` can answer: a stored `return_googleId` value, and a fresh advertising-id lookup. A third way is untested. The in-memory `ChannelInfo.googleId` can hold an id while the stored key is empty. If that cached value stopped being honoured, the app would start doing needless lookups and report a different id, and no test would catch it.

`requestDeviceIdCallsNativeWithTheId` covers two situations. In the first, a stored "return_googleId" of "stored-id" produces the native callback with that id straight away. In the second, both `ChannelInfo.googleId` and the stored key are cleared. That forces a lookup through the `AdvertisingIdClient` stub, and the test then polls for the result. The comment in that test says clearing both caches forces the lookup. So the static `ChannelInfo.googleId` probably counts as a source of its own. Nothing checks it, though, so that behaviour could regress silently.

I want a separate test for it. It sets `ChannelInfo.googleId` to "cached-id", clears "return_googleId", and still primes the stub with "looked-up-id". With those inputs the expected record is "[CallNative.nativeBulldogRequestInterstitialAdMapCallback(cached-id)]". If `requestDeviceId` ever ignored the cache and went to the lookup, the same inputs would record looked-up-id instead, and the assertion would fail. Priming the stub with a different id is what makes the test able to tell the two paths apart. Leaving the stub null would only prove that something answered.

The new test cannot know in advance whether the cached path answers synchronously, so it needs the same polling that the lookup case uses. Copying the 100 × 20 ms loop a second time would be awkward. Instead I pull it into a private static helper that sleeps and idles the main looper until `NativeGame.calls` is non-empty, and the existing test calls that helper in place of its inline loop. The loop's bounds and its looper idling stay exactly as they are, so the existing test behaves the same. When a call has already been recorded, the loop condition is false at once and the helper returns without sleeping. The explanatory comment moves onto the helper, since it now describes both uses.

On edge cases: the stub's static id has to be reset to null after the call, just as the existing test does, or a later test could see it. `start()` already resets `ChannelInfo.googleId` to "" and clears `NativeGame.calls` before each test, so setting the cache here does not leak. I deliberately do not assert anything about the "return_googleId" key after the cached path. Whether `requestDeviceId` writes the cached id back into storage is not something the existing tests establish, and I should not pin down behaviour I am only guessing at. The assertion sticks to the recorded native call.

A different split would be a single parameterised test over the three sources. But these tests are written as plain, named scenarios with comments, and a separately named test states the precedence rule much more clearly than a table would. The helper is the only shared piece, and it stays small and private.

@@ -169,16 +169,34 @@
         platform.setStringForKey("return_googleId", "");
         AdvertisingIdClient.id = "looked-up-id";
         platform.requestDeviceId();
-        // The loop polls for up to 100 × 20 ms = 2 s. Each pass idles the main looper so that a
-        // result posted from the lookup thread gets delivered.
+        awaitNativeCall();
+        // The stub's static id is reset so that later tests do not see it.
+        AdvertisingIdClient.id = null;
+        assertEquals("[CallNative.nativeBulldogRequestInterstitialAdMapCallback(looked-up-id)]", NativeGame.calls.toString());
+        assertEquals("looked-up-id", platform.getStringForKey("return_googleId"));
+    }
+
+    @Test
+    public void requestDeviceIdPrefersTheCachedId() throws Exception {
+        // Only the stored key is empty. The static cache still holds an id, so no lookup is
+        // needed. The lookup stub is primed with a different id to show that it is not used.
+        ChannelInfo.googleId = "cached-id";
+        platform.setStringForKey("return_googleId", "");
+        AdvertisingIdClient.id = "looked-up-id";
+        platform.requestDeviceId();
+        awaitNativeCall();
+        // The stub's static id is reset so that later tests do not see it.
+        AdvertisingIdClient.id = null;
+        assertEquals("[CallNative.nativeBulldogRequestInterstitialAdMapCallback(cached-id)]", NativeGame.calls.toString());
+    }
+
+    // Polls for up to 100 × 20 ms = 2 s. Each pass idles the main looper so that a result posted
+    // from a background thread gets delivered. It returns at once if a call is already recorded.
+    private static void awaitNativeCall() throws InterruptedException {
         for (int i = 0; i < 100 && NativeGame.calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stub's static id is reset so that later tests do not see it.
-        AdvertisingIdClient.id = null;
-        assertEquals("[CallNative.nativeBulldogRequestInterstitialAdMapCallback(looked-up-id)]", NativeGame.calls.toString());
-        assertEquals("looked-up-id", platform.getStringForKey("return_googleId"));
     }
 
     @Test
